Payment and tax statuses can only be translated from code to display name. Code that holds only the name, such as 已缴费 or 申报失败, has no way back to the code and would have to repeat the texts itself. Make the reverse translation available for both kinds of status, matching the whole name exactly and giving null for an empty or unknown one. Existing translations must stay as they are.

Today the translation runs in one direction. getJfztMc turns a payment code into its text, for instance "7" into 未缴费，未核验, and getSwztmc does the same for tax codes, for instance "9" into 申报失败. Anything else ends at the final return null. The services put these names into models and results next to the codes, so the names travel through the program. Whoever has only the name, probably a search filter or an imported sheet, must write the Chinese texts out again to recover the code, and that second copy can drift from the first.

The obvious way is another chain of StringUtils.equals branches with the two sides swapped. That matches the style, but it writes every name a second time, which is the very duplication I want to avoid. I would rather let the forward methods stay the only place where the texts live. The status codes are consecutive numbers starting at 0, so getJfztByMc and getSwztByMc can count upwards, ask the forward method for each name, and stop when it answers null. A status appended at the next number is then picked up in both directions without further work. The price is that a gap in the numbering would end the search early, so the comment on each method states that assumption.

With the name 未缴费，未核验, a caller has nothing to call at present, since passing that text to getJfztMc only gives null. With the new method the count reaches 7, the names agree, and "7" comes back. For the tax side, 申报失败 gives "9". An unknown text such as 已支付 is compared with every payment name, then the count reaches 8, getJfztMc("8") is null, the loop ends and the result is null.

The comparison has to be on the whole name. 未缴费 is the beginning of 未缴费，未核验, so a prefix or contains match could confuse "0" with "7". Exact equality keeps them apart, and it also means that a name with a stray space is unknown; I leave trimming to the caller. A null name needs no separate check: inside the loop the name from the forward method is never null, so StringUtils.equals is false each time and the method returns null, in line with how the forward methods treat an unknown code. Payment and tax get separate methods because their codes overlap: "7" is 未缴费，未核验 for one and 核税失败 for the other.

The forward methods keep their branches, so present callers get the same answers. The opening comment should say that the translation now goes both ways. A test should take each payment code from 0 to 7 and each tax code from 0 to 9 through the name and back and expect the same code, which also catches two statuses ever sharing one name. It should also pin null for a null, empty and unknown name, and check 未缴费 against "0" explicitly.

@@ -1,5 +1,5 @@
 /*
- * Translates status code strings into display names, and converts an external payment status code
+ * Translates status code strings into display names and back, and converts an external payment status code
  * into the internal one. StringUtils.equals is null-safe, so a null or unknown code falls through
  * every branch and returns null rather than throwing.
  */
@@ -38,6 +38,21 @@
         }
         if (StringUtils.equals("7",jfzt)){
             return "未缴费，未核验";
+        }
+        return null;
+    }
+
+    /**
+     * 根据缴费状态名称获取HLW缴费状态，名称需完全一致
+     * 缴费状态从0开始连续编号，依次与getJfztMc返回的名称比对
+     * @param jfztMc 缴费状态名称
+     * @return 缴费状态，名称为空或未知时返回null
+     */
+    public static String getJfztByMc(String jfztMc){
+        for (int dm = 0; getJfztMc(String.valueOf(dm)) != null; dm++){
+            if (StringUtils.equals(getJfztMc(String.valueOf(dm)),jfztMc)){
+                return String.valueOf(dm);
+            }
         }
         return null;
     }
@@ -82,6 +97,21 @@
     }
 
     /**
+     * 根据税务状态名称获取税务状态，名称需完全一致
+     * 税务状态从0开始连续编号，依次与getSwztmc返回的名称比对
+     * @param swztmc 税务状态名称
+     * @return 税务状态，名称为空或未知时返回null
+     */
+    public static String getSwztByMc(String swztmc){
+        for (int dm = 0; getSwztmc(String.valueOf(dm)) != null; dm++){
+            if (StringUtils.equals(getSwztmc(String.valueOf(dm)),swztmc)){
+                return String.valueOf(dm);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将外部缴费状态转换为HLW缴费状态
      *
      * @param jfzt
